Several assessment items can share one therapy category, yet the only lookup by category gives back a single item, and which one it is depends on the order the database happens to use. A screen or report that needs a whole category cannot get it from this class. We want to load every item of one category in sequence order, and to load all items of all categories at once, grouped by category, in that same order. A category without items must not cause a failure. The existing single-item lookups must behave exactly as they do now.

The gap is stated in the class's own comments. The comment on loadByCatid says that several items can share one tcatid but that only the first row returned is read. So the relation is one category to many items, and the lookup named after the category hands back one TherapyAssessmentItems or null. Anything that wants the full set has to build its own query around the public select string and pass the cursor to fillListFromCursor.

That detour is awkward because the caller then has to know the column names and remember to ask for an order. The row carries a seqno column, which is probably the position of the item within its category. A caller that forgets to sort by it may still look right for a while, since rows often come back in insertion order, and then go wrong once an item is inserted late. The ordering belongs next to the select string, in one place.

Take category 7 with three rows stored in this sequence: id 31 with seqno 2, id 30 with seqno 1, id 35 with seqno 2. Today loadByCatid for 7 yields one item, most likely id 31 if the database returns rows as stored, and the other two are out of reach through that method. With loadListByCatid the same category gives three items in the order 30, 31, 35. Items 31 and 35 tie on seqno, and id settles the tie, so the result is the same on every call.

I considered changing loadByCatid itself to return a list. That would break every caller that holds the result as a single item, and I would have to check each of them. Adding an order to it is less drastic, but it could still change which item a caller receives for category 7, from 31 to 30. The request says the single-item lookups stay as they are, so I leave its code alone and only extend its comment, to say that no order is asked for and where the full list can be had.

For all categories at once, the obvious route is to call the new list method in a loop, once per category. That costs one query per category, and it needs the set of category ids from somewhere else first. Reading the table once and grouping while the cursor advances needs neither. I expect the table to be small, since it appears to hold definitions of assessment items and not patient records, but that is an inference from its columns and worth confirming before anybody calls the grouped load on a busy path.

I also thought about a variant that takes a set of category ids and builds an in clause. It would need a varying number of named parameters, and I would have to check how the query object binds names that are prefixes of one another, such as a name ending in 1 and one ending in 10. Nothing in the request needs a subset, so I stay with one category or all of them.

The grouping goes into its own method, fillMapFromCursor, next to fillListFromCursor and with the same contract: it starts at the row after the current position, drains the cursor and closes it. It reads tcatid from the row to choose the list and then lets fillFromCursor build the item, so the column mapping is not duplicated. Because it looks the list up by key for every row, it does not depend on rows of one category being adjacent. Rows for categories 7, 4 and 7 still end in two lists.

The map is a LinkedHashMap because the order of the keys should follow the order of the rows. If category 4 has one item, id 12, and category 7 has the three above, the grouped load gives key 4 with 12 and then key 7 with 30, 31, 35. A plain HashMap would make no promise about the order of keys, and the sort on tcatid in the query would be wasted.

One ordering clause serves both loads: tcatid, then seqno, then id. For a single category the first term is constant and does no harm, and sharing the text means the two methods cannot drift apart in how they order a category. The clause begins with a space of its own, so it can follow either a where clause or the select string, which already ends in a space after the TAI alias. A doubled space there means nothing to SQL.

Empty results need a clear answer. A tcatid with no rows gives an empty list, not the null that loadByCatid gives, so a caller can iterate without a check. In the grouped form a category with no items has no key at all, because the only source of keys is the rows themselves; looking such a category up returns null. I say so in the comments of both grouped methods, since it is the one point where the two new loads differ for the same category. An empty table gives an empty map.

The comment at the top of the class has to change too. It says that each lookup appends a where clause and binds a parameter, which is not true of a load that reads the whole table, and it speaks of the two load methods as though there were no others. I restate both points there and name the cursor helper that groups. I leave inactive items in, because what the values of active mean is not something I want to settle here, and each item is built with that column for the caller to judge.

Tests should store rows out of sequence, with a tie on seqno, and assert the exact id order from loadListByCatid. They should check that an unknown tcatid gives an empty list and that items of another category never appear. For the grouped load they should assert the key order, the order inside each list and the absence of a key for an unused category. Feeding fillMapFromCursor interleaved rows directly would pin the grouping apart from the sort, and a fake cursor can confirm that it is closed.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the TherapyAssessmentItems table into TherapyAssessmentItems objects. Each lookup
- * appends a where clause to the shared select string, binds its parameter, runs the query and
- * hands the cursor to fillFromCursor, which reads every column by the alias the select string
- * gives it. fillListFromCursor drains a cursor into a list and closes it. The two load methods
- * read at most one row and close the cursor themselves.
+ * by id or tcatid appends a where clause to the shared select string and binds its parameter;
+ * loadMapByCatid reads the whole table and needs neither. Every row goes through fillFromCursor,
+ * which reads each column by the alias the select string gives it. fillListFromCursor drains a
+ * cursor into a list and closes it, and fillMapFromCursor does the same into one list per tcatid.
+ * loadByTaiid and loadByCatid read at most one row and close the cursor themselves. The loads
+ * that return several items ask for them in seqno order.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,7 +17,9 @@
 import com.zenlano.pc.interfaces.lw.TherapyAssessmentItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TherapyAssessmentItemsQuery extends BaseQuery 
 {
@@ -37,6 +41,12 @@
 		",seqno AS seqno" +
 		",tcatid AS tcatid" +
          " FROM TherapyAssessmentItems as TAI ";
+
+    /**
+     * Shared by every load that returns several items. The id comes last so that items with the
+     * same seqno keep a fixed order. The leading space lets it follow a where clause directly.
+     */
+    private static final String OrderByCatidAndSeqno = " order by tcatid, seqno, id";
 
 	public TherapyAssessmentItemsQuery(IDatabase database)
 	{
@@ -87,6 +97,32 @@
 	}
 
 	/**
+	 * Groups the remaining rows by tcatid. Keys appear in the order their first row is read, and
+	 * each list keeps the order of its rows; rows of one tcatid need not be adjacent. A tcatid
+	 * without rows has no key. The cursor is closed here and must not be used afterwards.
+	 */
+	public static Map<Integer, List<TherapyAssessmentItems>> fillMapFromCursor(IQueryResult cursor)
+	{
+		Map<Integer, List<TherapyAssessmentItems>> itemsByCatid = 
+		    new LinkedHashMap<Integer, List<TherapyAssessmentItems>>();
+		
+		while(cursor.moveNext())
+		{
+		    int tcatid = cursor.getIntAt("tcatid");
+		    List<TherapyAssessmentItems> items = itemsByCatid.get(tcatid);
+		    if(items == null) {
+		      items = new ArrayList<TherapyAssessmentItems>();
+		      itemsByCatid.put(tcatid, items);
+		    }
+		    items.add(fillFromCursor(cursor));
+		}
+		
+		cursor.close();
+		
+		return itemsByCatid;
+	}
+
+	/**
 	 * Matches on the id column and returns null when no row matches. The cursor from
 	 * execSingleResult is read after hasRows without a moveNext call, unlike loadByCatid, and it
 	 * is closed on both paths.
@@ -108,7 +144,9 @@
 	
 	/**
 	 * Several items can share one tcatid, but only the first row returned is read. hasRows is
-	 * checked before moveNext, so an empty result never attempts a read and yields null.
+	 * checked before moveNext, so an empty result never attempts a read and yields null. No order
+	 * is asked for, so the database decides which row comes first; loadListByCatid returns all
+	 * items of the category in seqno order.
 	 */
 	public static TherapyAssessmentItems loadByCatid(IDatabase database,int tcatid)
     {
@@ -125,4 +163,31 @@
             
         return result;
    }
+
+	/**
+	 * Returns every item of one category, ordered by seqno and then id. A tcatid that matches no
+	 * row gives an empty list, unlike loadByCatid, which gives null.
+	 */
+	public static List<TherapyAssessmentItems> loadListByCatid(IDatabase database,int tcatid)
+	{
+		IQuery query = database.createQuery(SelectTherapyAssessmentItems + 
+                                              " where tcatid = @tcatid" +
+                                              OrderByCatidAndSeqno);
+
+		query.addParameter("@tcatid", tcatid);
+		return fillListFromCursor(database.execQuery(query));
+	}
+
+	/**
+	 * Reads the whole table with one query and returns the items grouped by tcatid. Keys are in
+	 * ascending order, and each list is ordered as in loadListByCatid. A category without items
+	 * has no key, so looking it up gives null and not an empty list.
+	 */
+	public static Map<Integer, List<TherapyAssessmentItems>> loadMapByCatid(IDatabase database)
+	{
+		IQuery query = database.createQuery(SelectTherapyAssessmentItems + 
+                                              OrderByCatidAndSeqno);
+
+		return fillMapFromCursor(database.execQuery(query));
+	}
 }
